On the customer detail screen, a name longer than 10 characters is cut to its first 10 plus "...", and nothing there lets the user see the rest. Customers whose names begin alike then look the same in the title bar, and the name cannot be copied for use elsewhere.

Tapping the title should bring up the customer's whole name, with a way to copy it to the clipboard and a short confirmation once that is done. This should work for short names too, but not for an empty one. The title text itself should stay as it is now.

The title is deliberately shortened. Where the title view is looked up, the comment and the condition beneath it say that a name longer than 10 characters is shown as its first 10 plus "...", while a name of exactly 10 is shown whole. That protects the title bar, and I have no wish to undo it. The trouble is that the cut is a dead end: the complete string sits in cus_short_name at that moment, the screen uses it to produce the title, and the user gets no route back to the full value.

The need is sharper than a cosmetic one. Customer names often share a leading part, such as a region or a group name, and differ only towards the end. Those are exactly the characters that get dropped. Two such customers give an identical title, on a screen whose menu leads on to edit and new-visit screens, so being sure which customer is open matters.

Take a 14-character name, ABCDEFGHIJKLMN. Under the present lines 14 > 10 holds, the title reads ABCDEFGHIJ..., and a tap on it has no listener to reach, because the view is found and then only given text. Under the new lines the title reads the same, but a tap calls showNamePopup with all 14 characters, and the popup shows ABCDEFGHIJKLMN above a 复制 line. Tapping that line puts the 14 characters on the clipboard, never the shortened form with the dots.

Now a name of exactly 10 characters, ABCDEFGHIJ. The condition is a strict greater-than, so nothing is cut and the title already tells the whole story. I still make this title tappable, because copying is just as useful for it, and a title that reacts for some customers and ignores others would feel broken. The popup repeats the same 10 characters and offers the same copy line.

The simplest alternative is to raise the limit or drop it. That only moves the problem: how much room the title has depends on a layout I am not changing, and a long name would probably run into the icons beside it. Toggling the title in place between short and full text has the same weakness, since the expanded text must still fit the bar. A popup below the title is free of that constraint and leaves the bar alone.

A toast with the full name would be shorter still, but it disappears on its own timing and offers nothing to tap, so copying would need some other gesture. A long press could do it, yet nothing on screen would hint at it. A visible 复制 line explains itself, which is why I prefer a two-line popup.

The screen already has a matching idiom: its menu icon opens a dimmed dropdown popup through CustomPopWindow. I use the same builder, so the name popup behaves like something the user knows, and I take START_ALPHA, 0.7f, for the dimming since that constant is already declared as the darkened background value. The content is built in code from a LinearLayout and two TextViews, because two lines of text hardly justify a separate layout resource and this keeps the whole feature in the one class.

The popup needs its own field. mCustomPopWindow is documented as belonging to the menu, with the entry listener in handleLogic reading it at click time to dismiss the most recent popup. If the name popup were stored there too, that comment would become false and the two would be entangled for no gain. mNamePopWindow follows the same pattern: the copy listener is created before the popup exists, so it reads the field when clicked, with the same kind of null check before dismissing.

Long names need care inside the popup as well. I cap each line's width at three quarters of the screen, so on a display 1080 pixels wide the limit is 810 pixels and a longer name wraps onto further rows. Padding goes through TypedValue, so 12dp becomes 36 pixels at density 3, and the text size is given in sp so that it follows the user's font setting. The popup gets an explicit white background, because I don't want its legibility to depend on whatever the popup library paints behind the content.

An empty name is the other boundary. Its length is 0, the title is blank, and a popup would show one blank row above a copy line with nothing to copy. I skip the listener in that case. A missing name is different: the code already calls length() on the value without a check, so it fails with a null pointer today, and my own length() call just above fails in the same way. I leave that requirement as it stands, since softening it is a separate decision.

Both MyCustomerFragment and AdvicesFragment_new start this screen with an ordinary Intent for the class, and neither has to change. The feature needs no new extra, because it relies on the name that the title is already made from. Nothing new is written to shared preferences either; the only thing that leaves the screen is the clipboard text, and only when the user asks for it.

One thing still has to be checked in the layout. Giving the title a click listener means it now consumes taps that might previously have passed through to a parent. If the title view were nested inside the back area, tapping the name would open the popup where it used to close the screen. It probably sits beside that area and not within it, but I would confirm this on a device before relying on it.

Copying ends with a toast, 客户名称已复制, because the clipboard gives no sign of its own on many Android versions and the popup closes in the same moment. Newer versions may show a system notice as well, which makes the message slightly redundant there but not wrong. The clip label is short_name, a plain technical tag that matches the wording already used for this value.

A test should launch the screen with the 14-character name and check three things: the title still reads ABCDEFGHIJ..., a tap on it brings up the full name, and the copy line leaves exactly ABCDEFGHIJKLMN on the clipboard with the popup gone. A second case with 10 characters pins the uncut title and shows that it responds as well. A third with an empty name should find no click listener on the title. It is also worth opening the menu after closing the name popup, to confirm that the two popups stay independent.

@@ -5,11 +5,17 @@
  * first selection and reuses it later, colouring the selected label black and the others transbg.
  * The menu icon opens a dimmed dropdown popup whose four entries, wired in handleLogic, open edit,
  * contact or new-visit screens. The back area clears the stored cus_id before finishing, so the
- * shared value follows the customer being viewed.
+ * shared value follows the customer being viewed. Tapping the title drops down a second dimmed
+ * popup with the customer's whole name and a line that copies it to the clipboard.
  */
 package com.brinevio.erp.mvp.view.activity.admin.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhouwei.library.CustomPopWindow;
 import com.brinevio.erp.R;
@@ -70,6 +77,11 @@
      */
     private CustomPopWindow mCustomPopWindow;
     /**
+     * Popup with the whole customer name, rebuilt on each title tap. It is kept apart from the
+     * menu popup so that each listener dismisses only its own window.
+     */
+    private CustomPopWindow mNamePopWindow;
+    /**
      * Contact count text from the intent, spliced verbatim into the contact tab label; string
      * concatenation turns a missing extra into the text "null".
      */
@@ -132,6 +144,18 @@
         mIv_list_mune.setOnClickListener(this);
 
         mDescribe = (TextView) $(R.id.describe);
+        // The title is tappable even when it isn't cut below, because the popup also offers to
+        // copy the name. An empty name has nothing to show or copy, so it gets no listener.
+        final String fullName = cus_short_name;
+        if (fullName.length() > 0) {
+            mDescribe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNamePopup(fullName);
+                }
+            });
+        }
+
         // Titles longer than 10 characters are cut to the first 10 plus "...": a 14-character name
         // shows 10 characters and "...", while a name of exactly 10 is shown whole.
         if (cus_short_name.length() > 10) {
@@ -339,6 +363,67 @@
     private final static float END_ALPHA = 1f; //背景变亮alpha值
     private static final long DURATION = 500;
     private float bgAlpha = 1f;
+    private final static int NAME_TEXT_SP = 16; //客户名称弹框文字大小
+    private final static int NAME_PADDING_DP = 12; //客户名称弹框内边距
+
+    /**
+     * Drops a popup below the title with the uncut customer name and, under it, a line that copies
+     * the name and closes the popup.
+     */
+    private void showNamePopup(final String name) {
+        LinearLayout popView = new LinearLayout(CustomerDetailActivity.this);
+        popView.setOrientation(LinearLayout.VERTICAL);
+        popView.setBackgroundColor(Color.WHITE);
+
+        TextView nameView = buildNameLine(name);
+        TextView copyView = buildNameLine("复制");
+        copyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyName(name);
+                // The field is assigned after this listener is created, so it is read at click
+                // time.
+                if (mNamePopWindow != null) {
+                    mNamePopWindow.dissmiss();
+                }
+            }
+        });
+        popView.addView(nameView);
+        popView.addView(copyView);
+
+        mNamePopWindow = new CustomPopWindow.PopupWindowBuilder(CustomerDetailActivity.this)
+                .setView(popView)
+                .enableBackgroundDark(true)
+                .setBgDarkAlpha(START_ALPHA)
+                .create().showAsDropDown(mDescribe, 0, 20);
+    }
+
+    /**
+     * Builds one padded text line of the name popup. Its width is limited to three quarters of the
+     * screen, so a long name wraps onto further rows.
+     */
+    private TextView buildNameLine(String text) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NAME_PADDING_DP, getResources().getDisplayMetrics());
+
+        TextView line = new TextView(CustomerDetailActivity.this);
+        line.setText(text);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SP);
+        line.setTextColor(getResources().getColor(R.color.black));
+        line.setPadding(padding, padding, padding, padding);
+        line.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 4);
+        return line;
+    }
+
+    /**
+     * Puts the whole name on the clipboard and confirms it with a short toast.
+     */
+    private void copyName(String name) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("short_name", name));
+        Toast.makeText(CustomerDetailActivity.this, "客户名称已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Attaches one shared listener to the four entries of the inflated pop_layout. The listener
      * dismisses the current popup first, then branches on the id of the tapped entry.
